The request signature is computed deep inside onRequest, which only runs past the network check and always ends by showing a dialog. So nobody can confirm which parameters are sent or what signature a set of order data produces without a live connection and a visible web view.

The signing also sorts the shared static key array in place on every request. The parameter order therefore depends on a side effect that every instance shares.

The signed parameters and the full request URL should be producible on their own. The values, order, URL and server protocol must stay exactly as they are today.

Today onRequest does four things in one block. It checks connectivity. It fills a Hashtable with the optional content and price and the required channel, service id, order id, user id and version. It computes an MD5 over the values ordered by key name with the secret key appended. Finally it concatenates HOST_URL, API_NAME and the encoded parameters into the URL handed to MyWebViewPresenter. The only observable trace of the URL is a Log.d call. Everything after the network check is bound to building a MolWebView and a MolWebViewDialog, so the one part of this class that the server truly depends on can only be exercised by showing UI.

The ordering step has a second weakness. It calls Collections.sort on Arrays.asList(KEYS). That list is a view over the static KEYS array, so the sort rewrites KEYS itself. The first request after class loading reorders the array that every instance shares, and each later request re-sorts it again. The outcome is correct only because KEYS happens to be sorted after the first call. A sort that shifts elements through intermediate states while another request reads the same array could, in principle, see a key twice and miss another. Requests are probably all started on the main thread, so this is unlikely in practice. It is still a dependency on a side effect that nothing documents, and it redoes the same work for a constant key set on every request. mComparator is also an instance field, although it only encodes natural String order.

I want the signing to be a plain computation. One method collects the parameter table and puts the signature into it. A static method turns a parameter map and a secret key into the signature. A third method produces the complete URL. onRequest keeps its network check, its logging and its dialog set-up, and gets its URL from the new method. A test can then build a request through the Builder, call the URL or parameter method, and compare the result with a known value without touching the dialog.

For the ordering, I sort a private copy of KEYS once, when the class initialises, and keep it as an unmodifiable list. KEYS is then never reordered, and the signing loop just walks that fixed list. The comparator becomes a static constant. A static initialiser can only use static members, and the comparator has no per-instance state anyway. Static fields initialise in textual order, so the comparator and KEYS are declared before the sorted list that uses them. The string constants such as FOR and CHANNEL are compile-time constants, so their position does not matter.

I considered keeping the sort inside the signing method and just sorting a fresh ArrayList copy each time. That removes the shared mutation, but it still repeats constant work per request. It also leaves the order implicit in code instead of naming it once. Another option is hard-coding the sorted order as a second array. That risks drifting from KEYS if a parameter is added later. Deriving the list from KEYS with the same comparator keeps one source of truth.

The signing method takes a Map so it reads naturally and can be fed any table in a test. The parameter builder still returns a Hashtable, because HttpUtils.getParam is called with a Hashtable today and I do not want to depend on whether it accepts a wider type. That needs one new import for Map and one for ArrayList.

The behaviour has to stay byte-for-byte the same, because the server checks the signature. The same keys go in under the same conditions. Content is added only when non-empty. Price is added only when non-empty, as mPrice followed by mCurrency.getCurrency(). The five required values are added unconditionally. The signature input still skips empty values, still follows natural String order of the key names, and still gets mSecretKey appended before MD5Factory.md5. The signature is still added after it is computed, and the key list still excludes SIGNATURE, so the signature never feeds into itself. Even if the signing method were run on a table that already holds a signature, the result would not change.

Take a request with content "Gem pack", price "10" with a currency whose getCurrency() returns "THB", and a channel whose getChannel() returns "c1". Add sid "s", order id "o1", user id "u9", version "2" and secret "k". The sorted keys are channel, for, orderid, price, sid, uid, v. The hashed string is therefore "c1Gem packo110THBsu92k", both under the present code and under the new methods, and the sig parameter is the MD5 of that. For a cash-card channel built without content or price, the for and price entries are absent, so the input is "c1o1su92k" either way.

One edge case is a cash-card request given a price but a null currency, which Builder.check lets through. Today that throws a NullPointerException inside onRequest when the price is appended. The parameter builder appends the same way, so it throws in the same place and under the same condition. onRequest calls it at the same point, after the network check, so nothing earlier changes. Another case is a null secret key, which Builder.check rules out. Direct calls to the static signing method in a test would append "null", exactly as the current string concatenation would.

The no-network branch is untouched. updateError is still reported at once and no dialog is created, which matters to stopRequest, since it relies on mMolWebViewDialog staying null there. The cancel listener, setLanguage, the presenter wiring and show() are also unchanged. The URL passed to MyWebViewPresenter is the same string that gets logged, because both come from a single call to the URL method.

The new methods are package-private rather than public. The class itself is package-private, and WebViewRequest in the same package keeps building through WebViewPaymentRequest.Builder and calling stopRequest exactly as before. Subclasses created through doBuild inherit the methods and get the same signing for free. No public or protected name changes, and Builder is not touched at all.

The comments need adjusting so they remain true. The explanation of why optional values are guarded against Hashtable's null rejection moves with the parameter collection, and so does the note that the signature is added after being computed. The comment on the key order moves to the sorted list, which now states the order explicitly. The class header should say that the signed parameters and URL can be built without the dialog.

A test should pin the two example signature inputs above against MD5Factory.md5 of the expected strings. It should also check that buildRequestUrl starts with HOST_URL + API_NAME and contains every parameter, including sig. Building two requests in a row should yield the same URL for the same data. Because TextUtils and HttpUtils are Android-side, such a test probably needs an Android-aware runner. Even so, it no longer needs a network or a window.

@@ -1,8 +1,9 @@
 /*
  * Opens a signed payment page in a web view dialog and turns the page's close commands into
- * request results. onRequest checks the network and collects the payment parameters into a table.
- * It signs them with an MD5 over the values sorted by key name plus the secret key. It then loads
- * HOST_URL + API_NAME with those parameters in a MolWebViewDialog. Commands from the page go
+ * request results. onRequest checks the network and gets the request URL from buildRequestUrl,
+ * which collects the payment parameters into a table and signs them with an MD5 over the values
+ * sorted by key name plus the secret key; the URL and the signed parameters can be built without
+ * any network or dialog. onRequest then loads that URL in a MolWebViewDialog. Commands from the page go
  * through MyWebViewPresenter to handlerCommand, and a subclass can intercept them in
  * onHandlerCommand. The generic Builder checks the required fields and copies them into the
  * instance that doBuild creates.
@@ -27,11 +28,13 @@
 import com.jalbenex.seaplus.tool.utils.HttpUtils;
 import com.jalbenex.seaplus.tool.connection.IConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,47 +62,7 @@
         if (!HttpUtils.isHasNetworkConnection(pContext)) {
             updateError(IConnection.NO_NETWORK, Resources.getString(10));
         } else {
-            // Hashtable rejects null values, so the optional content and price are added only when
-            // non-empty; the four values added below are guaranteed non-empty by Builder.check and
-            // onBuild.
-            Hashtable<String, String /* Not Null */> params = new Hashtable<String, String>();
-            if (!TextUtils.isEmpty(mContent)) {
-                params.put(FOR, mContent);
-            }
-            if (!TextUtils.isEmpty(mPrice)) {
-                // Appends the currency string to the amount, so for example price "10" with a
-                // currency whose getCurrency() returns "THB" is sent as "10THB".
-                final String price = mPrice + mCurrency.getCurrency();
-                params.put(PRICE, price);
-            }
-            params.put(CHANNEL, mChannel.getChannel());
-
-            {
-                params.put(SERVICE_ID, mServiceId);
-                params.put(ORDER_ID, mOrderId);
-                params.put(USER_ID, mUserId);
-                params.put(VERSION, mVersion);
-
-                // signature: values ordered by key name, followed by the secret key
-                List<String> keys = Arrays.asList(KEYS);
-                // With String natural order, the keys sort as channel, for, orderid, price, sid,
-                // uid, v; the values are concatenated in that order with empty ones skipped, and
-                // the secret key is appended before hashing.
-                Collections.sort(keys, mComparator);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String s : keys) {
-                    String v = params.get(s);
-                    if (!TextUtils.isEmpty(v)) {
-                        stringBuilder.append(v);
-                    }
-                }
-                String sig = MD5Factory.md5(stringBuilder.toString() + mSecretKey);
-                // Added after the loop so the signature is not part of its own input; KEYS does
-                // not contain SIGNATURE.
-                params.put(SIGNATURE, sig);
-            }
-
-            final String api = HOST_URL + API_NAME + HttpUtils.getParam(params, false, true);
+            final String api = buildRequestUrl();
             Log.d("api = " + api);
 
             MolWebView molWebView = new MolWebView(pContext);
@@ -121,6 +84,58 @@
         return this;
     }
 
+    /**
+     * Builds the full request URL: HOST_URL + API_NAME followed by the parameters from
+     * buildSignedParams. It needs no network and shows nothing, so the URL can be checked on its
+     * own; onRequest loads exactly this URL.
+     */
+    String buildRequestUrl() {
+        return HOST_URL + API_NAME + HttpUtils.getParam(buildSignedParams(), false, true);
+    }
+
+    /**
+     * Collects the request parameters and adds their signature. Hashtable rejects null values, so
+     * the optional content and price are added only when non-empty; the other five values are
+     * guaranteed non-empty by Builder.check and onBuild.
+     */
+    Hashtable<String, String /* Not Null */> buildSignedParams() {
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        if (!TextUtils.isEmpty(mContent)) {
+            params.put(FOR, mContent);
+        }
+        if (!TextUtils.isEmpty(mPrice)) {
+            // Appends the currency string to the amount, so for example price "10" with a
+            // currency whose getCurrency() returns "THB" is sent as "10THB".
+            final String price = mPrice + mCurrency.getCurrency();
+            params.put(PRICE, price);
+        }
+        params.put(CHANNEL, mChannel.getChannel());
+        params.put(SERVICE_ID, mServiceId);
+        params.put(ORDER_ID, mOrderId);
+        params.put(USER_ID, mUserId);
+        params.put(VERSION, mVersion);
+
+        // Added after signing so the signature is not part of its own input; SIGNED_KEYS does
+        // not contain SIGNATURE.
+        params.put(SIGNATURE, sign(params, mSecretKey));
+        return params;
+    }
+
+    /**
+     * Signature: the values of SIGNED_KEYS in that order, empty or missing ones skipped, followed
+     * by the secret key, hashed with MD5. Reads nothing but its arguments.
+     */
+    static String sign(Map<String, String> pParams, String pSecretKey) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : SIGNED_KEYS) {
+            String v = pParams.get(s);
+            if (!TextUtils.isEmpty(v)) {
+                stringBuilder.append(v);
+            }
+        }
+        return MD5Factory.md5(stringBuilder.toString() + pSecretKey);
+    }
+
     public void stopRequest() {
         // Null before onRequest has shown a dialog and when no network was available.
         if (mMolWebViewDialog != null) {
@@ -355,16 +370,29 @@
     private static final String API_NAME = "init.php";
 
     /**
-     * Every signed parameter name; the signature itself is excluded.
+     * Every signed parameter name; the signature itself is excluded. Never reordered; the signing
+     * order comes from SIGNED_KEYS.
      */
     private static final String[] KEYS = {FOR, PRICE, CHANNEL, SERVICE_ID, ORDER_ID, USER_ID, VERSION};
     /**
      * Plain String compareTo order, which fixes the value order of the signature input.
      */
-    private Comparator<String> mComparator = new Comparator<String>() {
+    private static final Comparator<String> KEY_COMPARATOR = new Comparator<String>() {
         @Override
         public int compare(String pLhs, String pRhs) {
             return pLhs.compareTo(pRhs);
         }
     };
+    /**
+     * KEYS sorted once with KEY_COMPARATOR into a private unmodifiable copy: channel, for,
+     * orderid, price, sid, uid, v. Declared after KEYS and KEY_COMPARATOR, which it reads during
+     * class initialisation.
+     */
+    private static final List<String> SIGNED_KEYS = sortedKeys();
+
+    private static List<String> sortedKeys() {
+        List<String> keys = new ArrayList<String>(Arrays.asList(KEYS));
+        Collections.sort(keys, KEY_COMPARATOR);
+        return Collections.unmodifiableList(keys);
+    }
 }
